The loading dialog's handling is split in two. Closing it has its own helper, but building and showing it sits inline in onResume, mixed in with the user check and the order fetch. Showing and closing should sit side by side, and onResume should read simply: check the user, show loading, fetch.

Today onResume does three jobs in one block. It re-reads the user, then builds the ProgressDialog lazily with all its settings (indeterminate, not cancelable, not cancelled on outside touch, spinner style, loading message) and shows it, then calls fetchOrderList with a new OrderListCallback. The counterpart, dismissProgressDialog, is a separate static helper near the top of the class. So the dialog's lifecycle is split. Anyone changing how loading looks has to dig into onResume, and the comment explaining why the dialog stays up until dismissProgressDialog is called sits far from that method.

I will move the build-and-show logic into a private instance method placed right after dismissProgressDialog. onResume then calls it in place of the inline block. The comment about the dialog not being cancellable moves into the new method's Javadoc, so it stays next to the code it describes. I considered making the new method static with a fragment parameter to mirror dismissProgressDialog. That static form exists because OrderListCallback and OrderSyncCallback need to reach the dialog from outside. Only the fragment itself shows the dialog, so a plain private method is enough and adds nothing to the package-visible surface. Moving the dialog setup into OrderListCallback would scatter the dialog further, so I reject that too.

Behaviour stays the same. Take a logged-in user on the first resume: progressDialog is null, so it is built with the same settings, shown, and the fetch starts. On a second resume it is non-null, so it is reused and shown again. With no user, the helper is never called, no dialog exists, and dismissProgressDialog stays a no-op. The note on dismissProgressDialog about that case remains accurate. getActivity() and getString() are still called during onResume, exactly as now.

Nothing outside the class changes. dismissProgressDialog keeps its static signature and package visibility, so both callbacks compile and behave as before. A test should check three things: a resume with a user shows a non-cancelable dialog; a repeated resume reuses the same instance; a resume without a user creates none.

@@ -50,6 +50,22 @@
         if (fragment.progressDialog != null) {
             fragment.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the loading dialog, building it on first use and reusing it afterwards. It cannot be
+     * cancelled by back or an outside touch, so it stays up until dismissProgressDialog is called.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setMessage(getString(R.string.loading));
+        }
+        progressDialog.show();
     }
 
     @Override
@@ -111,17 +127,7 @@
         // user there is no dialog and no fetch, and the list keeps what it showed before.
         userInfo = AccountDbHelper.getInstance().getUserInfo();
         if (userInfo != null) {
-            // The dialog is built once and reused. It cannot be cancelled by back or an outside
-            // touch, so it stays up until dismissProgressDialog is called.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage(getString(R.string.loading));
-            }
-            progressDialog.show();
+            showProgressDialog();
 
             OrderRepository.getInstance().fetchOrderList(
                 userInfo.getId(), new OrderListCallback(this));
